The example service can accept an order but never keeps it. Posting one only echoes it back, and every lookup by id fails with ORDER_NOT_FOUND, even for an order that was just accepted. That makes the sample a poor showcase: the not-found handling never sits beside a successful lookup. Validated orders should be kept in memory for the life of the process. The reply to a post should tell the caller the new order's id without changing its body or status. Orders should be fetchable and deletable by id, and an unknown id should still produce the same ORDER_NOT_FOUND error.

Today OrderController has three handlers. The list handler returns the bound PageRequest. The create handler returns the Order that @Valid has already checked. The get handler builds a HopeErrorDetailException unconditionally, whose Error carries ORDER_NOT_FOUND and a NOT_FOUND status. The comment inside get even says no order is ever returned. So a client that posts an order and then asks for it by id always gets the error. The sample shows validation and error shaping, but never a full round trip. Someone reading it to learn the library cannot see the error path next to a normal reply from the same endpoint.

The gap is that the controller holds no state. Nothing connects an accepted order to an id, and the post reply gives the caller no id to use. I want a small in-memory store in the controller: a ConcurrentHashMap from id to Order, plus an AtomicLong that hands out ids. The controller is a singleton bean. Under the servlet stack it takes concurrent requests, and under WebFlux it runs on event loop threads. Both fields therefore have to be safe without external locking. That is why I use these two types instead of a HashMap and an int counter.

The caller has to learn the id without the exchange changing shape. I considered adding an id component to the Order record, but that record is also the request body and the target of @Valid. An id component would let clients send ids of their own and would change what the record means in this sample. Returning a wrapper record would change the response body that callers get today. Putting the id in a Location header leaves the body exactly as it is. I keep the status at 200 through ResponseEntity.ok() instead of switching to 201 Created, because a change of status is a difference a caller would notice and the task does not ask for it. The create handler therefore returns ResponseEntity<Order>, built as ok().location(URI.create("/orders/" + id)).body(order). ResponseEntity is part of Spring's web support, which the file already depends on, and both stacks handle it as a return value.

Ids are the decimal form of sequence.incrementAndGet(), so they start at 1 and only grow. Putting the id straight into URI.create is safe because it is only ever digits. A deleted id is never handed out again, so a stale Location can never start pointing at a different order. I note that in a comment above the fields, together with the fact that the store lasts only as long as the process.

The get handler becomes a lookup. If the map returns an order, that order is the reply. If it returns null, the handler throws the same exception as before, with the same message "order <id> not found" and the same Error, "ORDER_NOT_FOUND" with "no order <id>" and HttpStatus.NOT_FOUND. The library's handler then shapes the reply exactly as it does today. Since the delete handler needs that exception too, I build it in a private static notFound(String id) method. Both handlers write throw notFound(id). The get handler is declared without a throws clause, which shows the exception is unchecked, so returning it from a method and throwing it at the call site compiles.

Delete goes under @DeleteMapping("/orders/{id}"). It removes the entry and returns the removed Order, or throws notFound(id) if nothing was there. Returning the removed order matches the style of the list and get handlers, which return a plain body. It also lets a caller confirm what was deleted. Deleting the same id twice gives the order the first time and ORDER_NOT_FOUND the second time. I think that is the clearest behaviour for a sample.

Validation stays where it is. @Valid still runs before the create body, so a blank item or an unknown state is rejected and never stored. A null state still passes because, as the Order comment says, restrict is off. Such an order is stored with a null state and comes back from get with that null. The list handler and its PageRequest are untouched, and so is main with its RuntimeContext setup.

Take a post of item "pen" and state "closed". Under the present lines the reply is 200 with that order as the body, and a later GET /orders/1 fails with ORDER_NOT_FOUND. Under the new lines the same post gives the same 200 and body, plus a Location of /orders/1. GET /orders/1 then returns item "pen" and state "closed". A GET or DELETE of /orders/7, when no seventh order exists, still ends in the NOT_FOUND error carrying "no order 7". A post with state "CLOSED" is still refused by @Enums, because only titles count, and it takes no id.

Some comments become false and need mending. The file header says any id lookup is answered with the exception. It also describes the post as a plain echo. I rewrite it to say that orders are kept in memory, that a post answers with a Location naming the new id, that orders can be fetched and deleted by id, and that only an unknown id ends in the exception. The comment in create gains a sentence about storage and the Location header. The "no order is ever returned" comment moves into notFound and now says only that an unknown id ends there.

The new imports are java.net.URI, java.util.Map, java.util.concurrent.ConcurrentHashMap, java.util.concurrent.atomic.AtomicLong, org.springframework.http.ResponseEntity and DeleteMapping. I place the java imports in their own group between the hope and jakarta groups. The Spring ones go among the existing org.springframework imports in alphabetical order.

A test should pin down four things. First, a valid post returns 200 with the same body as before and a Location of /orders/1 on a fresh context, and a second post gets /orders/2. Second, a get of that id returns the stored order. Third, a delete returns it once and then yields ORDER_NOT_FOUND with NOT_FOUND. Fourth, an invalid post is still rejected and does not consume an id that later shows up in a Location. Running the same test against the reactive web application type would confirm that ResponseEntity and the new mappings behave the same on both stacks.

@@ -1,8 +1,9 @@
 /*
  * Boots a sample Spring Boot service that uses the library. main fills the shared RuntimeContext
  * with the domain, application names and main class, then starts Spring. OrderController echoes a
- * bound PageRequest. It also echoes an Order once @Valid has checked that its item is not blank
- * and its state matches an OrderState title. Any id lookup is answered by throwing a
+ * bound PageRequest. It also keeps each Order in memory once @Valid has checked that its item is
+ * not blank and its state matches an OrderState title, echoing it with a Location that names its
+ * new id. Orders can be fetched and deleted by that id; an unknown id is answered by throwing a
  * HopeErrorDetailException that carries a NOT_FOUND ORDER_NOT_FOUND error, so the library's
  * exception handling shapes that reply.
  */
@@ -16,11 +17,18 @@
 import hope.common.runtime.RuntimeContext;
 import hope.common.spring.validator.constraints.Enums;
 
+import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -73,6 +81,11 @@
     @RestController
     static class OrderController {
 
+        // Orders live only in memory for the lifetime of the process. Ids are handed out in
+        // sequence starting at 1 and are never reused, even after a delete.
+        private final Map<String, Order> orders = new ConcurrentHashMap<>();
+        private final AtomicLong sequence = new AtomicLong();
+
         @GetMapping("/orders")
         PageRequest list(PageRequest pageRequest) {
             // The PageRequest is returned as the library bound it from the query string, so a
@@ -81,17 +94,37 @@
         }
 
         @PostMapping("/orders")
-        Order create(@Valid @RequestBody Order order) {
-            // @Valid rejects a blank item or an unknown state before this body runs, so any order
-            // returned here has passed both checks.
-            return order;
+        ResponseEntity<Order> create(@Valid @RequestBody Order order) {
+            // @Valid rejects a blank item or an unknown state before this body runs, so only an
+            // order that has passed both checks is stored. The body still echoes the order; its
+            // new id is given in the Location header.
+            String id = Long.toString(sequence.incrementAndGet());
+            orders.put(id, order);
+            return ResponseEntity.ok().location(URI.create("/orders/" + id)).body(order);
         }
 
         @GetMapping("/orders/{id}")
         Order get(@PathVariable String id) {
-            // No order is ever returned: every id ends in this exception. Its Error names
-            // ORDER_NOT_FOUND with a NOT_FOUND status for the library's handler to answer with.
-            throw new HopeErrorDetailException("order " + id + " not found",
+            Order order = orders.get(id);
+            if (order == null) {
+                throw notFound(id);
+            }
+            return order;
+        }
+
+        @DeleteMapping("/orders/{id}")
+        Order delete(@PathVariable String id) {
+            Order order = orders.remove(id);
+            if (order == null) {
+                throw notFound(id);
+            }
+            return order;
+        }
+
+        private static HopeErrorDetailException notFound(String id) {
+            // An unknown id ends in this exception. Its Error names ORDER_NOT_FOUND with a
+            // NOT_FOUND status for the library's handler to answer with.
+            return new HopeErrorDetailException("order " + id + " not found",
                     new Error("ORDER_NOT_FOUND", "no order " + id).setHttpStatus(HttpStatus.NOT_FOUND));
         }
     }
